Tapping "cancel" on a booking row sends the user straight to the cancellation screen with no chance to back out. The link sits right beside the help link, so a slip of the finger starts cancelling a real appointment, and nothing on the way says which booking is affected. Before anything leaves the list screen, the user should be asked to confirm, and the question should name the booking's service and its date and time. Declining should leave everything as it is. Agreeing should open the same cancellation screen with the same booking id as today.

Today the cancel link's listener in `onBindViewHolder` does everything in one go. It checks `Internet_check().isNetworkAvailable(activity)`, builds an intent for `DeleteBookingdata`, puts the row's `getBId()` under the "id" extra and starts the activity. Everything after the check sits inside a try whose catch toasts `e.getMessage()`. When there is no network, the user gets the "Kindly check your internet !!" toast. There is no step between the tap and the screen switch.

That is the weakness. The help and cancel links are two small text views on the same row, so the destructive action sits next to a harmless one. The cancel tap also gives no feedback about which booking it applies to. The row text is only the service name and a `date,time` string, and the next screen receives only the id. A user who taps the wrong row, or taps cancel when they meant help, finds out only after they are already in the cancellation flow.

What I want is a confirmation step owned by the adapter. After the connectivity check passes, the cancel tap shows a dialog. Its title says the booking is being cancelled, and its message names the service and the date and time, so the user can tell which row they tapped. A "keep it" answer just dismisses the dialog. A "cancel" answer opens `DeleteBookingdata` exactly as today, with the same "id" extra.

I could put a confirmation inside `DeleteBookingdata` instead. That screen is opened with only the id, so it would first have to look the booking up before it could say what is being cancelled. The adapter already holds the full `FetchBookingData` with `getBServiceName()`, `getBDate()` and `getBTime()`, so asking here needs no extra data and no change to what that activity receives. Keeping the extras unchanged also means nothing that screen or a server relies on moves. Another option is to swap the text link for a long-press. That changes the layout's meaning and stays invisible to users, so a dialog is the plainer fix.

I split the work into three pieces. The listener only checks the network and hands the current row's booking to a private confirm method. The confirm method builds and shows an `AlertDialog`, the framework's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, so two imports come in. A second private method holds the old intent code, the same try with the same `e.getMessage()` toast, so the behaviour after confirmation matches today's cancel path. The comment that explained "only the id is passed" moves with that code.

Connectivity is checked twice. The first check stays where it is, so an offline tap still gives the same toast with no dialog. The dialog can sit open for a while, though, and the network can drop in the meantime. So the positive button checks again before starting the activity, and if the check fails it shows the same internet toast rather than opening a screen that cannot do its work.

The message text needs care because I do not know the exact return types of the getters. `setText` accepts them and the date is concatenated into a string, so they are probably strings, but I treat them as plain objects. I test each for null or blank through `toString().trim()` and only append the parts that have content. For a booking with service "Plumbing", date "12-05-2019" and time "10:00 AM", today's tap goes straight to `DeleteBookingdata` with that id. With the new code the user first reads "Do you want to cancel your booking for Plumbing on 12-05-2019 at 10:00 AM?". If the service name comes back empty, the message becomes "Do you want to cancel your booking on 12-05-2019 at 10:00 AM?" rather than showing "for" with nothing after it or the word "null".

Showing a dialog needs an activity window. The only construction I know of passes `getActivity()` from `BookingViewFragment`, which is an activity, so the builder works. The constructor takes a plain `Context`, though. If a non-activity context were ever passed, `show()` would throw, so the confirm method wraps the build and show in a try whose catch shows the file's existing generic "Something went wrong...Please try later!" toast. The lookup `dataList.get(position)` in the listener stays inside a try that toasts `e.getMessage()`, as it does now, so an out-of-range position still reports the same way.

The booking is resolved when the user taps, using the position captured at bind time, exactly as before. The dialog then closes over that `FetchBookingData` object rather than the index. If the list changed while the dialog was open, the confirmed cancellation still goes to the booking the dialog named, not to whatever now sits at that index. I am not changing how `position` is captured by the help link. That is a separate matter, and the `delete` method's comment about rebinding after a removal still describes it correctly.

The file's header comment currently says both links open other screens and pass the booking id. That is no longer accurate for cancel, so I rewrite it. It will say that help opens at once with id, date and time, and that cancel asks first and opens its screen with the id only after the user agrees. The statement that these taps do not change the list stays true: neither answer touches `dataList`, and `delete` remains unused and unchanged.

Callers see no API difference. The constructor, `getItemCount`, the view holder and the public adapter surface are untouched, so `new CancelAdapter(getActivity(), bookingData)` compiles and behaves as before apart from the new dialog. The only user-visible differences are the dialog itself, its button labels and message, and the second internet check on confirmation.

A test should pin down four things. An offline tap on cancel shows the internet toast and no dialog. An online tap shows a dialog whose message contains the service name, date and time. The negative button starts no activity. The positive button starts `DeleteBookingdata` with "id" equal to the row's `getBId()`. One more case is worth covering: a booking with an empty service name produces a message without "for".

@@ -1,12 +1,16 @@
 /*
  * Lists bookings as rows showing the service name and the date and time, each with a help link and
- * a cancel link that open other screens. Both links check connectivity first and pass the booking
- * id of the row's item; help also passes the date and time. These taps do not change the list. The
- * private delete method removes an item and tells the RecyclerView which positions shifted.
+ * a cancel link. Both links check connectivity first. Help opens its screen at once with the
+ * booking id, date and time of the row's item. Cancel first asks the user to confirm, naming the
+ * service and the date and time, and opens its screen with the booking id only after the user
+ * agrees. These taps do not change the list. The private delete method removes an item and tells
+ * the RecyclerView which positions shifted.
  */
 package harmonic.durga.com.quickfix.AdapterClass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -66,15 +70,11 @@
                 public void onClick(View v) {
                     if (new Internet_check().isNetworkAvailable(activity)) {
                         try {
-                            // Only the id is passed. The cancellation is handled in
-                            // DeleteBookingdata, and this row stays in the list.
-                            Intent intent = new Intent(activity,DeleteBookingdata.class);
-                            intent.putExtra("id",dataList.get(position).getBId());
-                            activity.startActivity(intent);
+                            // Nothing is cancelled at this point: the user first confirms which
+                            // booking is about to go, and only then is the cancel screen opened.
+                            confirmCancel(dataList.get(position));
                         }
                         catch (Exception e) {
-                            // A failure while starting the screen shows the exception's own
-                            // message instead of the generic text.
                             Toast.makeText(activity,e.getMessage().toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -88,6 +88,86 @@
             Toast.makeText(activity, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Asks the user to confirm before the cancel screen is opened. The message names the service
+     * and the date and time of the booking so the user can see which row was tapped. Declining
+     * only closes the dialog.
+     */
+    private void confirmCancel(final FetchBookingData booking) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Cancel booking");
+            builder.setMessage(buildConfirmMessage(booking));
+            builder.setCancelable(true);
+            builder.setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The dialog may have stayed open for a while, so connectivity is checked
+                    // again before the cancel screen is opened.
+                    if (new Internet_check().isNetworkAvailable(activity)) {
+                        openCancelScreen(booking);
+                    }
+                    else {
+                        Toast.makeText(activity, "Kindly check your internet !!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            builder.setNegativeButton("No, keep it", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+        catch (Exception e) {
+            Toast.makeText(activity, "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the confirmation question. Parts that are missing or blank are left out, so the text
+     * never shows an empty "for", "on" or "at".
+     */
+    private String buildConfirmMessage(FetchBookingData booking) {
+        StringBuilder message = new StringBuilder("Do you want to cancel your booking");
+        Object service = booking.getBServiceName();
+        Object date = booking.getBDate();
+        Object time = booking.getBTime();
+        if (!isBlank(service)) {
+            message.append(" for ").append(service.toString().trim());
+        }
+        if (!isBlank(date)) {
+            message.append(" on ").append(date.toString().trim());
+        }
+        if (!isBlank(time)) {
+            message.append(" at ").append(time.toString().trim());
+        }
+        message.append("?");
+        return message.toString();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Only the id is passed. The cancellation is handled in DeleteBookingdata, and this row stays
+     * in the list. A failure while starting the screen shows the exception's own message instead
+     * of the generic text.
+     */
+    private void openCancelScreen(FetchBookingData booking) {
+        try {
+            Intent intent = new Intent(activity,DeleteBookingdata.class);
+            intent.putExtra("id",booking.getBId());
+            activity.startActivity(intent);
+        }
+        catch (Exception e) {
+            Toast.makeText(activity,e.getMessage().toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * indexOf finds the first item equal to d. If d is not in the list, the index is -1, remove
      * throws, and the catch shows the generic toast with the list unchanged.
